The sharing page only lets a user tap one of the four social buttons, which opens the link through an app chooser. There is no way to get the link itself, for example to paste it into a messenger, a browser on another device, or an app that is not offered in the chooser. The same goes for the group number shown for the zh_CN locale: it is plain text that has to be typed over by hand. A long press on a follow button should copy its link, and a long press on the group number should copy that number. Each copy should be confirmed briefly on screen.

Today the fragment registers itself only as an OnClickListener. In onCreateView the four image buttons get setOnClickListener(this). A tap goes through onClick, which records a "follow_us" event with the button's label and then hands the matching AppConstants URL to openUrl. openUrl wraps an ACTION_VIEW intent in a chooser titled with R.string.sharing_us. Nothing listens for long presses, so a long press on any of these buttons does nothing useful. It falls back to the view's default, and the short click fires when the finger lifts.

The group block is similar. When the locale string built from language and country equals "zh_CN", the branch looks up locale_first_info and locale_second_info and fills them with the group text and the group number. The number is shown but cannot be acted on. Joining a group means reading the digits and typing them into another app. That is exactly the kind of value people want on the clipboard.

The gap comes from how the page is built. Every path out of it assumes that opening a link in some installed app is what the user wants. Copying covers the other cases: sharing the link with someone, opening it somewhere the chooser does not list, or pasting the number. This belongs to the page's own job of pointing people at the project's channels, so it fits here and not in a general helper.

I make the fragment also implement View.OnLongClickListener and register it with setOnLongClickListener(this) on each of the four buttons, next to the existing click registrations. I also register it on secondInfoText, but only inside the zh_CN branch, right after its text is set. Because of that placement, the long-press handler can only ever see locale_second_info when that field has been assigned. The existing comment, which says both text views stay null for every other locale, stays true. For other locales the layout is GONE and no listener is attached.

For the buttons I need the same id-to-URL mapping that onClick already spells out. I add a small private followUrl(int) that returns TWITTER_URL, FACEBOOK_URL, GOOGLE_PLUS_URL or WEIBO_URL for the four button ids, and null for anything else. I could rewrite onClick on top of it too. But onClick pairs each id with an analytics label as well as a URL, and folding both into one lookup would reshape code that works and that the feature does not need to touch. So onClick stays as it is, and the new helper mirrors it for the copy path only.

For the group number I deliberately copy secondInfoText.getText().toString() rather than the constant. What the user long-presses is the text on screen, so copying exactly that text is the most honest behaviour. It also does not depend on the declared type of the constant, which is only ever passed to setText here. The button URLs, on the other hand, are already passed to openUrl(String), so they are certainly strings.

onLongClick picks the text. For locale_second_info it takes the text view's content; otherwise it asks followUrl for the view's id. If nothing maps, it returns false, so any view the listener might accidentally be attached to keeps its default long-press handling. When there is text, it copies it and returns true. Returning true consumes the gesture, so a long press copies and does not also open the chooser. Keeping those two actions apart is the intent.

The copying lives in copyToClipboard(String). It fetches the clipboard service through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets the text and shows a short Toast. I use android.text.ClipboardManager with setText rather than the newer ClipData-based manager. The project uses the v4 support library, which suggests it probably still targets devices older than API 11, where the content flavour does not exist. The text flavour works everywhere; on newer devices the service object is the content subclass, so the cast holds. The class is deprecated, so the method carries @SuppressWarnings("deprecation").

For the confirmation I show the copied text itself in the toast instead of a fixed message. A fixed message would need a new string resource, which would be a change outside this file. Echoing the value also tells the user exactly what they can now paste, which is arguably the better confirmation. An empty string is not worth copying or toasting, so the helper returns early when the text has no characters. That could happen if the group number text were ever blank.

I deliberately do not send an analytics event on copy. The existing "follow_us" event and its four labels feed reports that are probably compared over time. Adding labels or events would change what the analytics side receives, and the task does not ask for that. Copying is therefore invisible to analytics, and tap counts keep their current meaning.

Here is an example. On an en_US device, a long press on the weibo button currently acts as a tap once the finger lifts, and the chooser opens. With the change, onLongClick receives main_title_weibo, followUrl returns WEIBO_URL, that URL goes to the clipboard, a short toast shows it, and true is returned, so no chooser appears. A normal tap on the same button still records "follow_us" with the label "sina" and opens the chooser, as before.

A second example. On a device whose locale gives language "zh" and country "CN", the string "zh_CN" matches, so the group block is visible and secondInfoText holds the group number. A long press on that number now copies exactly the displayed text and toasts it. With "zh" and "TW", the string "zh_TW" does not match. The block is GONE, the text view is never looked up, and no long-press listener is ever attached to it.

The other changes that follow are the new imports: Context, the text ClipboardManager, OnLongClickListener and Toast. The class declaration gains the second interface. The header comment at the top of the class describes what the buttons do, so I extend it to mention the long-press copy and the group number, so that it stays a complete description of the page. The toolbar back button is left alone. followUrl returns null for toolbar_left, though no long-press listener is set on it anyway.

A test should pin down several behaviours. A long press on each of the four buttons puts the same URL on the clipboard that a tap would open, and returns true. A long press on the group number copies the displayed text under zh_CN. No listener is attached to the group number under other locales. onLongClick returns false for an unrelated view id. A long press never records a "follow_us" event. Taps should still produce the same events and chooser intents as today.

@@ -1,23 +1,28 @@
 /*
  * Shows a "sharing us" page. It has a toolbar back button that pops the back stack, and four image
  * buttons. Each button logs a "follow_us" analytics event with its own target label, then opens
- * its configured URL through an app chooser. For the zh_CN locale only, an extra block with group
- * text and number is shown; otherwise that block is hidden. Page start and end are reported on
- * resume and pause.
+ * its configured URL through an app chooser. A long press on a button copies that URL to the
+ * clipboard instead of opening it. For the zh_CN locale only, an extra block with group text and
+ * number is shown, and a long press on the number copies it; otherwise that block is hidden.
+ * Every copy is echoed in a short toast. Page start and end are reported on resume and pause.
  */
 package renterix.me.player.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -26,7 +31,8 @@
 import renterix.me.player.R;
 import renterix.me.player.util.AppConstants;
 
-public class SharingUsFragment extends Fragment implements OnClickListener {
+public class SharingUsFragment extends Fragment implements OnClickListener,
+		OnLongClickListener {
 	private ImageButton twitterButton;
 	private ImageButton facebookButton;
 	private ImageButton googlePlusButton;
@@ -55,6 +61,22 @@
 			startActivity(Intent.createChooser(intent,
 					getResources().getString(R.string.sharing_us)));
 		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and echoes it in a short toast, so the user sees exactly what
+	 * can now be pasted. The text flavour of the clipboard manager is used because it exists on
+	 * every API level the support library serves.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -101,15 +123,19 @@
 		twitterButton = (ImageButton) root
 				.findViewById(R.id.main_title_twitter);
 		twitterButton.setOnClickListener(this);
+		twitterButton.setOnLongClickListener(this);
 		facebookButton = (ImageButton) root
 				.findViewById(R.id.main_title_facebook);
 		facebookButton.setOnClickListener(this);
+		facebookButton.setOnLongClickListener(this);
 
 		googlePlusButton = (ImageButton) root
 				.findViewById(R.id.main_title_google);
 		googlePlusButton.setOnClickListener(this);
+		googlePlusButton.setOnLongClickListener(this);
 		sinaButton = (ImageButton) root.findViewById(R.id.main_title_weibo);
 		sinaButton.setOnClickListener(this);
+		sinaButton.setOnLongClickListener(this);
 		localeLayout = (LinearLayout) root
 				.findViewById(R.id.layout_locale_group);
 		Locale locale = getResources().getConfiguration().locale;
@@ -127,10 +153,49 @@
 			secondInfoText = (TextView) root
 					.findViewById(R.id.locale_second_info);
 			secondInfoText.setText(AppConstants.QQ_GROUP_NUMBER);
+			// Only attached here, so a long press on the number can only arrive while the field
+			// is set.
+			secondInfoText.setOnLongClickListener(this);
 		} else {
 			localeLayout.setVisibility(View.GONE);
 		}
 		return root;
+	}
+
+	/**
+	 * A long press copies instead of opening: a follow button copies the URL a tap would open, and
+	 * the group number copies the text it shows. The press is consumed only when something was
+	 * copied, so any other view keeps its default long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		if (v.getId() == R.id.locale_second_info) {
+			text = secondInfoText.getText().toString();
+		} else {
+			text = followUrl(v.getId());
+		}
+		if (text == null) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * Maps a follow button id to the same URL that a tap on it opens, or null for any other view.
+	 */
+	private String followUrl(int viewId) {
+		if (viewId == R.id.main_title_twitter) {
+			return AppConstants.TWITTER_URL;
+		} else if (viewId == R.id.main_title_facebook) {
+			return AppConstants.FACEBOOK_URL;
+		} else if (viewId == R.id.main_title_google) {
+			return AppConstants.GOOGLE_PLUS_URL;
+		} else if (viewId == R.id.main_title_weibo) {
+			return AppConstants.WEIBO_URL;
+		}
+		return null;
 	}
 
 	@Override
